The test host shows a fixed set of three currency rows, and its on-screen rows drift away from its own state. After a swap or a dialog selection, the names the getters report change, but each row view keeps the label it got in onCreate. A test that reads the screen sees the old order. Nothing lets a test change how many rows there are, and the row-count callback records nothing. Row-count behaviour therefore cannot be exercised. The host should keep its labels equal to its names. It should also allow rows to be added and removed after creation, with view ids that still map back to the right row, and it should record when the row count changes.

Today onCreate builds the rows in a local root layout. It loops over rows, gives each row view the id i + 1, and adds a TextView holding the name. Nothing keeps a reference to those TextViews, and the root is a local variable, so once onCreate returns nothing can reach the views again except through rowViews. The rowViews array is also sized with a literal 3, not from rows, so the host assumes three rows in two separate places.

swapCyName and onDialogSelectItem only touch the String array. Take the case a caller already relies on: after swapCyName(0, 2), getCyNameByRowIndex(0) gives "JPY" and getCyNameByRowIndex(2) gives "USD". The first row view, the one with id 1, still shows "USD", though, because its label was set once and never again. The model and the screen disagree, and a test that reads the label from the view gets a false answer. onDialogSelectItem has the same problem, since it only overwrites rows[0].

onRowCountNumberChanged is an empty body. The host also has no way to change the row count, so that callback can never be tested against this host.

First I want a single place that builds rows from the current contents of rows. That lets creation and every later row-count change share the same id scheme. I'll move the loop out of onCreate into a buildRows method. It clears the root, reallocates rowViews and a new nameViews array to rows.length, and builds one row per name with id i + 1. To make this possible, root becomes a field. The comment about ids starting at 1 moves with the loop, because that is now where the scheme lives. I'll also size rowViews from rows.length at declaration instead of 3, so the literal cannot drift from the array.

For row-count changes I could remove or append a single view. Take removing EUR from USD, EUR, JPY that way: rows becomes USD, JPY, but the JPY view keeps id 3. getRowIndexFromView on a child of that row then gives 3 − 1 = 2, and getCyNameByRowIndex(2) runs past the two-element array. Rebuilding all rows keeps the ids 1 to rows.length in row order. The JPY row gets id 2, the getter gives index 1, and the name is "JPY". That is why addRow and removeRow rebuild all rows instead of patching one view. The cost is small, since the host holds only a handful of rows.

I'm keeping rows a String[] and not turning it into a List. Other tests may read or assign host.rows directly, and every getter indexes it as an array. addRow copies into an array one longer and puts the new name at the end. removeRow copies the parts before and after index i into an array one shorter. Both then call buildRows and onRowCountNumberChanged. That callback now increments a rowCountChanges counter, so a test can tell how many times the count changed. The library probably calls the same callback itself when its row-count setting changes, and the counter records those calls too.

Row 0 is special. It is both the selected and the base currency, so removing the only remaining row would leave getCurrentSelectCyName and getCurrentCyBaseName indexing an empty array. removeRow refuses that case with an IllegalStateException that says why. An index outside the rows still fails inside System.arraycopy, as a bad index fails in the other getters. addRow and removeRow need root, so they are meant for use after onCreate, which is how both test classes get their host, through Robolectric's setup().

For label changes that keep the count, a showRowNames method copies rows into nameViews. swapCyName and onDialogSelectItem call it after their array edits. It skips the work while root is still null. That keeps swapCyName usable on a host that has not been created, as it is today, where it touched only the array. Everything the getters return stays exactly as before. After swapCyName(0, 2), index 0 is still "JPY" and index 2 is still "USD", so the existing assertions hold. The only change is that the labels under ids 1 and 3 now read "JPY" and "USD" too.

addRow("GBP") on a fresh host gives an example. Today there is no such operation. With the new lines, rows is USD, EUR, JPY, GBP. The root holds four row views with ids 1 to 4. getRowIndexByRowViewId(4) gives 3, getCyNameByRowIndex(3) gives "GBP", and rowCountChanges is 1. cyData is not touched. It already holds every currency from the offline fetch, because the loop in onCreate runs over the fetcher's full count and not over rows.

The comments have to follow. The file header says onCreate builds the rows and that the getters undo onCreate's id scheme. It will now say that buildRows does this, that addRow and removeRow rebuild all views so ids stay 1 to rows.length, and that swaps and selections relabel the views. The class javadoc says the host has three rows with ids 1 to 3. It will say the host starts that way and can change. The swapCyName and onDialogSelectItem notes gain a word about relabelling.

Tests should pin down several things. After a swap, the TextView inside the view with id 1 reads the same name as getCyNameByRowIndex(0). After removeRow in the middle, a child of the last row maps back through getRowIndexFromView to the right name. addRow increases the child count of the root and rowCountChanges by one each. Removing the last remaining row throws. The existing swap assertions must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds one row view per currency name inside a vertical root, then fills cyData from
- * the fetcher's offline data, one currency per index. The row-index getters undo onCreate's id
- * scheme by subtracting 1. swapCyName and onDialogSelectItem edit rows in place, so every getter
- * that reads rows sees their changes. The dialog return callbacks only store what they get, and
+ * onCreate has buildRows put one row view per currency name inside a vertical root, then fills
+ * cyData from the fetcher's offline data, one currency per index. addRow and removeRow change the
+ * row count by rebuilding every row view, so ids stay 1 to rows.length in row order. The
+ * row-index getters undo buildRows' id scheme by subtracting 1. swapCyName and onDialogSelectItem
+ * edit rows in place and relabel the row views, so every getter that reads rows, and every label
+ * on screen, sees their changes. The dialog return callbacks only store what they get, and
  * the boxed fields stay null until theirs runs, so an unanswered dialog differs from a zero.
  */
 package com.obvizo.cylib;
@@ -22,8 +24,10 @@
 import com.obvizo.fragments.TrackExpenseFragment;
 
 /**
- * A small CyActivity, as the library's caller would write one: three currency rows (USD, EUR,
- * JPY) whose row views have ids 1 to 3, the bundled rates, and a record of what comes back.
+ * A small CyActivity, as the library's caller would write one: it starts with three currency rows
+ * (USD, EUR, JPY) whose row views have ids 1 to 3, takes more or fewer through addRow and
+ * removeRow, and keeps each row's label equal to its name. It also holds the bundled rates and a
+ * record of what comes back.
  */
 public class TestHost extends CyActivity {
     /**
@@ -31,7 +35,11 @@
      * both answers at once.
      */
     String[] rows = {"USD", "EUR", "JPY"};
-    LinearLayout[] rowViews = new LinearLayout[3];
+    LinearLayout[] rowViews = new LinearLayout[rows.length];
+    /** The name label inside each row view, kept equal to rows by buildRows and showRowNames. */
+    TextView[] nameViews = new TextView[rows.length];
+    LinearLayout root;
+    int rowCountChanges;
     CurrencyMgr cyData = new CurrencyMgr("TestHost");
     CySelectType selectType = CySelectType.All;
     PercentOffs po;
@@ -45,18 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_curActiveAAHolder = new AAHolder();
-        LinearLayout root = new LinearLayout(this);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < rows.length; i++) {
-            rowViews[i] = new LinearLayout(this);
-            // Ids start at 1, not 0, matching the minus one in the two row-index getters: row 0
-            // gets id 1.
-            rowViews[i].setId(i + 1);
-            TextView name = new TextView(this);
-            name.setText(rows[i]);
-            rowViews[i].addView(name);
-            root.addView(rowViews[i]);
-        }
+        buildRows();
         setContentView(root);
         cyData.setContext(this);
         CurrencyFetcher fetcher = TmsGlobals.pickOneADataMgr();
@@ -64,6 +63,57 @@
         // The returned count bounds the loop below; a count of 0 leaves cyData empty.
         int count = fetcher.fetchCyDataAllOffline();
         for (int i = 0; i < count; i++) fetcher.fetchSingleCurrencyData(i, cyData);
+    }
+
+    /**
+     * Replaces every row view under root with one per entry of rows. Ids start at 1, not 0,
+     * matching the minus one in the two row-index getters: row 0 gets id 1.
+     */
+    void buildRows() {
+        root.removeAllViews();
+        rowViews = new LinearLayout[rows.length];
+        nameViews = new TextView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowViews[i] = new LinearLayout(this);
+            rowViews[i].setId(i + 1);
+            nameViews[i] = new TextView(this);
+            nameViews[i].setText(rows[i]);
+            rowViews[i].addView(nameViews[i]);
+            root.addView(rowViews[i]);
+        }
+    }
+
+    /**
+     * Copies rows into the name labels after a change that keeps the row count; before onCreate
+     * there are no labels yet, so only rows changes.
+     */
+    void showRowNames() {
+        if (root == null) return;
+        for (int i = 0; i < rows.length; i++) nameViews[i].setText(rows[i]);
+    }
+
+    /** Appends a row for cyName after onCreate, rebuilds the views and reports the new count. */
+    void addRow(String cyName) {
+        String[] grown = new String[rows.length + 1];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        grown[rows.length] = cyName;
+        rows = grown;
+        buildRows();
+        onRowCountNumberChanged();
+    }
+
+    /**
+     * Drops row i after onCreate, moving later rows up one index and one id, and reports the new
+     * count. The last row cannot go, since row 0 is the selected and base currency.
+     */
+    void removeRow(int i) {
+        if (rows.length == 1) throw new IllegalStateException("row 0 holds the selected and base currency");
+        String[] shrunk = new String[rows.length - 1];
+        System.arraycopy(rows, 0, shrunk, 0, i);
+        System.arraycopy(rows, i + 1, shrunk, i, rows.length - i - 1);
+        rows = shrunk;
+        buildRows();
+        onRowCountNumberChanged();
     }
 
     @Override public String getCurrentSelectCyName() { return rows[0]; }
@@ -80,9 +130,10 @@
     @Override public int getRowIndexFromView(View v) { return ((View) v.getParent()).getId() - 1; }
     @Override public String getCyNameByRowIndex(int i) { return rows[i]; }
     /**
-     * Swapping 0 and 2 gives JPY, EUR, USD, making JPY the selected and base name.
+     * Swapping 0 and 2 gives JPY, EUR, USD, making JPY the selected and base name, and relabels
+     * the row views to match.
      */
-    @Override public void swapCyName(int a, int b) { String t = rows[a]; rows[a] = rows[b]; rows[b] = t; }
+    @Override public void swapCyName(int a, int b) { String t = rows[a]; rows[a] = rows[b]; rows[b] = t; showRowNames(); }
     @Override public CySelectType getCySelectListType() { return selectType; }
     @Override public void setCySelectListType(CySelectType t) { selectType = t; }
     @Override public void onDialogSetPercentReturn(PercentOffs p) { po = p; }
@@ -91,10 +142,11 @@
     @Override public void onDialogSetTipReturn(double d) { tip = d; }
     @Override public void onDialogSetRatesReturn() { ratesReturned = true; }
     /**
-     * A selection always lands in row 0, so it becomes both the select name and the base name.
+     * A selection always lands in row 0, so it becomes both the select name and the base name,
+     * and the first row view's label.
      */
-    @Override public void onDialogSelectItem(String cyName) { rows[0] = cyName; }
-    @Override public void onRowCountNumberChanged() { }
+    @Override public void onDialogSelectItem(String cyName) { rows[0] = cyName; showRowNames(); }
+    @Override public void onRowCountNumberChanged() { rowCountChanges++; }
     @Override public void onShowRateStateChanged() { }
     /**
      * Needs expenses set by the caller beforehand, as this class never assigns it.
